In `LoadConfigurationCommandGroup`, the OMICRON, RB and SETTINGS branches each spell out the same two steps: put a raw configuration into the shared `result`, then call `setResult`. The two server branches also repeat the same double cast to get at the response data. Nothing ties the steps together, so a new or changed branch could store an entry and never publish it. Please remove this repetition so that each branch says only when a configuration counts and which type it is. Stored entries, publishing order, the not-modified rule, null handling and returned values must all stay as they are.

The `when` in `onExecuteCommand` has three branches that end the same way. The Omicron branch, the RB branch and the disk branch each call `result.put` with their own `ConfigurationType` and then call `setResult(result)`. The two server branches also share the expression `(res as CommandStatus.OK<*>).data as DTORawConfiguration`, character for character. The only real differences between the three are the condition, the type and where the raw configuration comes from.

The repetition matters because the two calls belong together. `result` is one instance filled over several callbacks, and an entry that is put there without a following `setResult` reaches nobody until some later command happens to publish. Today that pairing is a convention that each branch has to remember. I want it to live in one place, so that a branch cannot do half of it.

I split the shared work into two private functions, because the sources differ. `publishConfiguration` takes a type and a `DTORawConfiguration`, puts the entry and calls `setResult`. `publishServerConfiguration` takes a type and the command's response, performs the double cast and delegates to the first function. The disk branch already has its configuration in `command.result`, with no status wrapper around it, so it calls `publishConfiguration` directly. A single function with a flag for the wrapper would only move the branching somewhere less readable.

It is tempting to go further and merge the Omicron and RB conditions, since both start with a type check and `statusOK`. I leave them apart, because the Omicron branch also requires that `statusNotModified` is false and the RB branch deliberately has no such check, as the comment above it says. Folding them together would either change what happens to a not-modified RB response or need an extra parameter to preserve the difference. The conditions therefore stay in the `when`, where the asymmetry is easy to see.

The disk branch currently matches on `ReadConfigurationFromDiskCommand` and then tests `command.result != null` inside its body. I move the null test into the branch condition, so that all three publishing branches have the same shape: a condition and one call. This is safe because the disk branch is the last one and the `when` is used as a statement. A disk command with a null result used to enter the branch and do nothing; now it matches no branch and still does nothing. The comment about the null case moves above the condition and keeps its meaning.

Two sequences show that the behaviour holds. Suppose an `OmicronConfigurationRequest` finishes with an OK status that is not "not modified" and carries data A, and then a `RequestConfigurationCommand` finishes with an OK status and data B. Under the present lines, `setResult` is called first with `result` holding OMICRON to A, and then with the same object holding OMICRON to A and RB to B. Under the new lines the calls, their order and their argument are identical. If a disk command then ends with a null `command.result`, neither version adds SETTINGS or makes a third `setResult` call.

Failure cases also keep their form. The casts still run before the `put`, so a response whose data is not a `DTORawConfiguration` throws before anything is stored, just as it does now. `publishServerConfiguration` accepts `Any?` because `res` has the generic type `R?`, and it relies on its callers having checked `statusOK`; I state that in its comment. Both functions are private, and the constructor and `Params` are untouched, so `NetworkConfigurationStorageImpl`, which builds the group from them, needs no adjustment. `onExecuteCommand` still returns `res` whichever branch runs.

A test should pin down the pairing and the exceptions to it. It should check that each of the three sources leads to exactly one `setResult` call with the entry under the right type, and that successive calls pass the same instance. It should also check that a not-modified Omicron response and a null disk result publish nothing, while an RB response with an OK status publishes without any not-modified check. I also extend the comment on `result` to say where its entries come from, so that the next person to add a source uses the shared function.

@@ -79,7 +79,8 @@
 
     /**
      * One instance is filled across several callbacks, so each setResult call passes the same
-     * object, now holding every entry stored so far.
+     * object, now holding every entry stored so far. Entries are added only through
+     * publishConfiguration, which pairs each of them with a setResult call.
      */
     private val result: LoadConfigurationResult = LoadConfigurationResult()
 
@@ -112,25 +113,34 @@
             // A not-modified response stores nothing, so the result has no OMICRON entry in that
             // case.
             command is OmicronConfigurationRequest && ServerCommandBase.statusOK(res)
-                    && !ServerCommandBase.statusNotModified(res) -> {
-                result.put(ConfigurationType.OMICRON, (res as CommandStatus.OK<*>).data as DTORawConfiguration)
-                setResult(result)
-            }
+                    && !ServerCommandBase.statusNotModified(res) ->
+                publishServerConfiguration(ConfigurationType.OMICRON, res)
             // Unlike the Omicron branch, this one does not check for not-modified before storing.
-            command is RequestConfigurationCommand && ServerCommandBase.statusOK(res) -> {
-                result.put(ConfigurationType.RB, (res as CommandStatus.OK<*>).data as DTORawConfiguration)
-                setResult(result)
-            }
-            command is ReadConfigurationFromDiskCommand -> {
-                // A null disk result leaves SETTINGS out of the result and skips setResult.
-                if (command.result != null) {
-                    result.put(ConfigurationType.SETTINGS, command.result as DTORawConfiguration)
-                    setResult(result)
-                }
-            }
+            command is RequestConfigurationCommand && ServerCommandBase.statusOK(res) ->
+                publishServerConfiguration(ConfigurationType.RB, res)
+            // A null disk result leaves SETTINGS out of the result and skips setResult.
+            command is ReadConfigurationFromDiskCommand && command.result != null ->
+                publishConfiguration(ConfigurationType.SETTINGS, command.result as DTORawConfiguration)
         }
         // The result goes back to the caller unchanged, whichever branch ran.
         return res
+    }
+
+    /**
+     * Unwraps the data of a successful server response and publishes it under the given type.
+     * Callers check statusOK first, because the cast fails for any other status.
+     */
+    private fun publishServerConfiguration(type: ConfigurationType, response: Any?) {
+        publishConfiguration(type, (response as CommandStatus.OK<*>).data as DTORawConfiguration)
+    }
+
+    /**
+     * Stores one raw configuration in the shared result and passes that result to setResult, so
+     * that no entry is stored without being published.
+     */
+    private fun publishConfiguration(type: ConfigurationType, configuration: DTORawConfiguration) {
+        result.put(type, configuration)
+        setResult(result)
     }
 
     private fun readSettingsCommand(): Command<*, *> {
